The sync dialog offers a remote-priority card and a local-priority card. The remote card reports its choice to onSelect directly, but the local card is wired to a separate scope-level action rather than one that reports the local choice. Picking local priority should report the local sync source to onSelect, just as the remote card reports the remote one, so both screens that open the dialog get a consistent answer.

Inside the column, each card gets a click action that is remembered under group key 1157296644 and keyed on select, the onSelect callback cast to ij.l_2<SyncType, vi.k_2>. The first card, which shows SyncDialogButtons.remotePriorityButton, gets a RemoteSelectAction(select), and the header comment says that action passes SyncType.REMOTE. The second card shows localPriorityButton, but its action is a LocalScopeAction(select). By its name, that class is probably a scope action, not a counterpart of RemoteSelectAction, and nothing in the lines around the call ties it to SyncType. The only visible contract is the one for the remote card. The local card's result therefore depends on code outside this composable, and it probably does not report the local source the way the settings and onboarding callers expect.

The fix is to give the second card an action whose behaviour can be read right where it is built. I define a small local class beside the call, in the same style the file already uses for DialogContent and Restart: it extends jj.k_2 with arity 0, implements ij.a_2, and its invoke calls select.invoke(SyncType.LOCAL) and returns vi.k_2.a. I also considered changing LocalScopeAction itself. That class lives elsewhere and may serve other scopes, so changing it could affect unrelated callers. A class local to this dialog touches nothing else.

The remember bookkeeping stays exactly as it is. The group key 1157296644, the N(select) check, the comparison with h0.g_2.a_2.b, the A() store and the I() close are unchanged. Only the constructed object differs, so the slot table layout is identical. The new class captures select, which is assigned once and so effectively final. Because the remembered object is rebuilt whenever N(select) reports a change, a new callback is never shadowed by a stale one. The "same steps guard the local action below" comment stays true. The header comment that names LocalScopeAction becomes false and has to say that the local card's action passes SyncType.LOCAL.

Take two examples. Tapping the first card gives select.invoke(SyncType.REMOTE) today and after the change, since nothing on that path moves. Tapping the second card today runs whatever LocalScopeAction does with select. After the change it calls select.invoke(SyncType.LOCAL), so SettingsScreenKt's OnSyncPrioritySelected receives the local source. The MainScreen caller needs no change either, because SyncDialog's signature and the changed and default flags passed to ClickableCard (805306368 and 508) stay as they are.

This relies on SyncType having a LOCAL constant to pair with REMOTE. That is likely given the remote/local priority buttons, but it still has to be checked against the repositories enum. A UI test should tap each card and assert that onSelect receives exactly one call, with REMOTE for the first card and LOCAL for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog through j2.b_2.a and reports the chosen sync source through onSelect. Its
  * DialogContent body lays out a column with a headline, a description and two ClickableCards. The
- * cards' actions are a RemoteSelectAction, which passes SyncType.REMOTE, and a LocalScopeAction
- * built from the same callback. The dismiss function is SyncDialogDismiss, and a Restart object is
+ * cards' actions are a RemoteSelectAction, which passes SyncType.REMOTE, and a LocalSelectAction,
+ * which passes SyncType.LOCAL. The dismiss function is SyncDialogDismiss, and a Restart object is
  * registered to call SyncDialog again with the same callback.
  */
 package app.debt.ui2;
@@ -123,11 +123,24 @@
                         // The second card's modifier applies cc.e.O with 8 to a fresh u.w_2, so it
                         // differs from the first card's modifier.
                         s0.j_2 localPriorityModifier = cc.e.O(new u.w_2(horizontalAlignment), 0.0F, 8, 1);
+                        // Reports the local sync source, mirroring RemoteSelectAction for the
+                        // remote card.
+                        final class LocalSelectAction extends jj.k_2 implements ij.a_2 {
+                            @Override
+                            public final Object invoke() {
+                                select.invoke(SyncType.LOCAL);
+                                return vi.k_2.a;
+                            }
+
+                            public LocalSelectAction() {
+                                super(0);
+                            }
+                        }
                         columnComposer.h(1157296644);
                         boolean changed3 = columnComposer.N(select);
                         Object it2 = columnComposer.j();
                         if (changed3 || it2 == h0.g_2.a_2.b) {
-                            it2 = new LocalScopeAction(select);
+                            it2 = new LocalSelectAction();
                             columnComposer.A(it2);
                         }
                         columnComposer.I();
